The result page asks for two ad scenes when it opens, the completion scene and its interstitial, but only the completion scene is torn down when the page closes. The interstitial should be released along with it, so each visit stops leaving a loaded scene behind.

In onCreate the presenter calls loadScene twice through appManager.getADModule().getSceneManager(), once for AdEntrance.CLEAN_MEMORY_COMPLETED and once for AdEntrance.CLEAN_MEMORY_COMPLETED_INTERSTITIAL. In onDestroy it releases ModuleK and then calls appManager.getAdSceneManager().destroyScene only for CLEAN_MEMORY_COMPLETED. The interstitial scene is requested but never destroyed. If the ad module keeps loaded scenes around until they are destroyed, which is probably the case given the explicit destroy call, every pass through the result page leaves the interstitial behind. The cause is that the list of scenes exists only implicitly, as two separate load lines, and only one of them has a matching destroy.

I could add a second destroyScene line for the interstitial. That fixes today's gap, but the two lists could drift apart again as soon as a third scene is added. Instead I want one place that names every scene this page owns. A static final array of AdEntrance holding both entries, in the current load order, lets onCreate load each entry and onDestroy destroy each entry. Adding a scene then only means touching the array.

Behaviour should otherwise stay the same. Loading still goes through getADModule().getSceneManager(), and destruction still goes through getAdSceneManager(), exactly as each method does now. The load order is still CLEAN_MEMORY_COMPLETED then CLEAN_MEMORY_COMPLETED_INTERSTITIAL. The release of ModuleK still comes before the scene teardown. handleMessage still reacts only to the completion scene's key, so the interstitial's scene-loaded message is still ignored. This feature does not try to display the interstitial.

For one visit today: open the page, so both scenes load, then press back. onDestroy destroys one scene, and the interstitial is left loaded. With the shared array, the same visit destroys both CLEAN_MEMORY_COMPLETED and CLEAN_MEMORY_COMPLETED_INTERSTITIAL. A test should check that after onCreate and onDestroy, destroyScene has been called once for each of the two entries, and that loadScene has been called for the same two entries in the same order.

@@ -15,6 +15,11 @@
 
 public class MemoryBoosterDonePresenter extends BasePresenter2<RamBoostOverPage, BaseLauncherApplication> {
     private String memorySize;
+    // Every ad scene this page requests; loaded in onCreate and destroyed again in onDestroy.
+    private static final AdEntrance[] COMPLETION_SCENES = {
+            AdEntrance.CLEAN_MEMORY_COMPLETED,
+            AdEntrance.CLEAN_MEMORY_COMPLETED_INTERSTITIAL
+    };
 
     public MemoryBoosterDonePresenter(BaseActivity4 activity) {
         super(activity);
@@ -22,8 +27,9 @@
 
     @Override
     public void onCreate() {
-        appManager.getADModule().getSceneManager().loadScene(AdEntrance.CLEAN_MEMORY_COMPLETED);
-        appManager.getADModule().getSceneManager().loadScene(AdEntrance.CLEAN_MEMORY_COMPLETED_INTERSTITIAL);
+        for (AdEntrance scene : COMPLETION_SCENES) {
+            appManager.getADModule().getSceneManager().loadScene(scene);
+        }
         // The extra is read as a HashSet; if it is absent, chooseSet is null and is passed to
         // refreshSelection unchanged.
         HashSet<String> chooseSet = (HashSet<String>) getHostActivity().getIntent().getSerializableExtra("selectmemorychooseset");
@@ -38,7 +44,10 @@
     @Override
     public void onDestroy() {//界面销毁时 释放资源
         appManager.getDataModule().getRepository().releaseModule(ModuleK.class);
-        appManager.getAdSceneManager().destroyScene(AdEntrance.CLEAN_MEMORY_COMPLETED);
+        // Tear down every scene loaded in onCreate, including the interstitial.
+        for (AdEntrance scene : COMPLETION_SCENES) {
+            appManager.getAdSceneManager().destroyScene(scene);
+        }
     }
 
     @Override
